The start-up tests check each behaviour only once and only on its happy path. The tab test is named for four tabs but would still pass if a fifth tab appeared. The WeChat test reads the first log entry, so it cannot tell one registration from several. Nothing checks that an unrelated broadcast leaves registration alone, or that a second refresh registers again. Crashes are only reported from the test's own thread. The tests should pin down these counts, repeats and triggers, so that changes to start-up wiring cannot slip through unnoticed.

The test class checks five parts of start-up: the tab host that MainActivity builds, the location client, CrashHandler, the WeChat refresh receiver, and the stored registered user. Each check confirms that the expected thing happens. None confirms that it happens the expected number of times or only for the expected trigger, and that is where the gaps are.

Take startsWithFourTabs first. It loops over four labels and looks each one up with getSpecByTag, then compares the indicator label and the content intent's class name. Looking up four known tags says nothing about tags that are not in the array. If MainActivity gained a fifth tab, the loop would still find its four and pass, and the method name would no longer be true. I want one more assertion after the loop: the tab widget of main.getTabHost() holds exactly four tabs. getTabWidget().getTabCount() is plain framework API on the TabHost the test already has, so this needs no new shadow.

The WeChat test sends the refresh action, idles the main looper, and compares ShadowLog.getLogsForTag("WXAPI").get(0).msg with "registerApp YOUR_WECHAT_APP_ID". That proves something logged the registration. It does not prove the broadcast caused it exactly once. A receiver registered twice, or one that registers in a loop, would still leave a matching entry at index 0.

I could assert that the list has size 1, but the application is already up before any test body runs. The location test relies on that: it finds a listener registered with no screen involved. So I cannot rule out that start-up itself logs under WXAPI. Instead I count the WXAPI entries before the broadcast and compare afterwards. The existing get(0) check stays exactly as it is, and I add that the count grows by one. A small private helper returns the size of the WXAPI log list, because three tests will need it. I take the size as an int at each point rather than holding the list, because whether getLogsForTag returns a copy or a live view then no longer matters.

Two new WeChat cases follow from the same counting. The first sends the refresh intent twice, idles once, and expects two new entries. It checks each of them, taken from the sublist starting at the earlier count, for the registerApp message. That pins down that the receiver answers every refresh and does not unregister itself after the first, the way the location client does. The second sends an intent with an action no receiver should care about, idles, and expects the WXAPI count to be unchanged. That pins down that the receiver is filtered on the refresh action. I use an action string under the app's own test namespace, so it cannot collide with a real platform broadcast.

Here is what the counting catches. Suppose nothing is logged under WXAPI before the broadcast, so the earlier count is 0. Today, a receiver that logs the registration twice per refresh gives a list of two matching entries: get(0) matches and the test passes. With the new assertion, the expected count is 1 and the actual count is 2, so it fails. Now suppose the receiver stops filtering and answers every broadcast. Today no test notices. The new unrelated-broadcast case expects 0 and sees 1.

The crash test replaces the default handler with one that records the throwable, calls init twice, and invokes the handler with Thread.currentThread(). Real crashes mostly come from worker threads, and CrashHandler must pass on the thread it was handed, not the one it runs on. I add a case that builds an unstarted Thread named "worker" and calls the installed default handler with it and an IllegalStateException. The recording lambda now keeps the thread as well as the throwable. The case asserts that both arrive unchanged and that crash.log holds the worker's message.

I deliberately do not start the worker thread. Letting the JVM route a real uncaught exception would add timing and looper concerns that have nothing to do with what CrashHandler does with its arguments. Calling uncaughtException directly is how the existing test already exercises the handler.

Both crash tests need to read crash.log back whole as UTF-8. Rather than copy those two lines, I move them into a private helper that returns the log text. The existing test then checks that the helper's result contains "crash in a test". The check is the same, only reached through the helper. The comment about the log living in the private files directory moves to the helper, where it stays true. The File and Files imports are still used there.

The new crash case also restores the host's default handler in a finally block, for the same reason the existing test gives: the handler is global to the JVM. CrashHandler is a singleton, so its saved previous handler may be the recording lambda left from another test. The new case calls init after installing its own recorder, so the saved handler is the fresh one, which matches what the existing comment says init does on each call. That is probably true of the implementation, and the existing double-init test depends on it as well.

Besides the new cases, the header comment needs to mention the tab count, the off-thread crash and the broadcast counting, and I need a java.util.List import for the sublist walk over ShadowLog.LogItem. The location and preferences tests stay as they are. I considered asserting that a second locate after unregistering leaves the city alone. But that would depend on how the locate helper delivers its fix, which lives outside this class and probably goes straight to the listener, so I leave it out.

@@ -2,8 +2,10 @@
  * Covers application start-up. The checks cover the tab host MainActivity builds and the location
  * client that reports one city and then unregisters. They also cover the crash handler that writes
  * crash.log and passes the throwable on, the refresh broadcast that registers the app under the
- * WXAPI log tag, and the stored registered user. Each test reads state through Robolectric shadows
- * or InitApplication's static fields rather than through screens.
+ * WXAPI log tag, and the stored registered user. Beyond the happy paths, the tab host must hold no
+ * more than its four tabs, a crash reported from another thread must be handled the same way, and
+ * every refresh broadcast, and only that broadcast, must register the app once. Each test reads
+ * state through Robolectric shadows or InitApplication's static fields rather than through screens.
  */
 package com.selvovan.app;
 
@@ -38,6 +40,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.List;
 
 public class StartTest extends AppTestCase {
 
@@ -57,6 +60,8 @@
 			assertEquals(labels[i], shadowOf(spec).getIndicatorLabel());
 			assertEquals(screens[i].getName(), shadowOf(spec).getContentAsIntent().getComponent().getClassName());
 		}
+		// Finding the four tags says nothing about extra tabs, so the count is checked as well.
+		assertEquals(4, main.getTabHost().getTabWidget().getTabCount());
 	}
 
 	@Test
@@ -88,10 +93,34 @@
 			RuntimeException crash = new RuntimeException("crash in a test");
 			Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), crash);
 			assertSame(crash, handedOn[0]);
-			// The log lives in the app's private files directory and is read back whole as UTF-8
-			// to find the message.
-			File log = RuntimeEnvironment.getApplication().getFileStreamPath("crash.log");
-			assertTrue(new String(Files.readAllBytes(log.toPath()), "UTF-8").contains("crash in a test"));
+			assertTrue(readCrashLog().contains("crash in a test"));
+		} finally {
+			// The default handler is global to the JVM, so it is put back even when an assertion
+			// fails.
+			Thread.setDefaultUncaughtExceptionHandler(host);
+		}
+	}
+
+	@Test
+	public void crashOnAnotherThreadIsRecordedAndHandedOn() throws Exception {
+		Thread.UncaughtExceptionHandler host = Thread.getDefaultUncaughtExceptionHandler();
+		final Throwable[] handedOn = new Throwable[1];
+		final Thread[] handedOnThread = new Thread[1];
+		// The recording handler also keeps the thread, so the test can see that CrashHandler
+		// passes on the thread it was given and not the one it happens to run on.
+		Thread.setDefaultUncaughtExceptionHandler((thread, e) -> {
+			handedOnThread[0] = thread;
+			handedOn[0] = e;
+		});
+		try {
+			CrashHandler.getInstance().init(RuntimeEnvironment.getApplication());
+			// The worker is never started; it only names the thread the crash is reported from.
+			Thread worker = new Thread("worker");
+			IllegalStateException crash = new IllegalStateException("crash on a worker");
+			Thread.getDefaultUncaughtExceptionHandler().uncaughtException(worker, crash);
+			assertSame(crash, handedOn[0]);
+			assertSame(worker, handedOnThread[0]);
+			assertTrue(readCrashLog().contains("crash on a worker"));
 		} finally {
 			// The default handler is global to the JVM, so it is put back even when an assertion
 			// fails.
@@ -101,10 +130,38 @@
 
 	@Test
 	public void weChatBroadcastRegistersTheApp() {
+		// Entries logged before the broadcast are counted, so only the broadcast's own are judged.
+		int before = weChatLogCount();
 		RuntimeEnvironment.getApplication().sendBroadcast(new Intent("com.tencent.mm.plugin.openapi.Intent.ACTION_REFRESH_WXAPP"));
 		// The receiver runs on the main looper, so the looper is idled before the log is read.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("registerApp YOUR_WECHAT_APP_ID", ShadowLog.getLogsForTag("WXAPI").get(0).msg);
+		// One broadcast registers the app exactly once.
+		assertEquals(before + 1, weChatLogCount());
+	}
+
+	@Test
+	public void everyRefreshRegistersAgain() {
+		int before = weChatLogCount();
+		Intent refresh = new Intent("com.tencent.mm.plugin.openapi.Intent.ACTION_REFRESH_WXAPP");
+		RuntimeEnvironment.getApplication().sendBroadcast(refresh);
+		RuntimeEnvironment.getApplication().sendBroadcast(refresh);
+		shadowOf(Looper.getMainLooper()).idle();
+		// The receiver stays registered, so both broadcasts are answered with a registration each.
+		List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("WXAPI");
+		assertEquals(before + 2, logs.size());
+		for (ShadowLog.LogItem item : logs.subList(before, logs.size())) {
+			assertEquals("registerApp YOUR_WECHAT_APP_ID", item.msg);
+		}
+	}
+
+	@Test
+	public void otherBroadcastsDoNotRegister() {
+		int before = weChatLogCount();
+		RuntimeEnvironment.getApplication().sendBroadcast(new Intent("com.selvovan.app.test.UNRELATED"));
+		shadowOf(Looper.getMainLooper()).idle();
+		// Only the refresh action may register the app, so nothing new appears under WXAPI.
+		assertEquals(before, weChatLogCount());
 	}
 
 	@Test
@@ -118,4 +175,15 @@
 		assertEquals("u1", user.getId());
 		assertEquals("13800000000", user.getPhone());
 	}
+
+	// The log lives in the app's private files directory and is read back whole as UTF-8 so a
+	// test can look for its message.
+	private static String readCrashLog() throws Exception {
+		File log = RuntimeEnvironment.getApplication().getFileStreamPath("crash.log");
+		return new String(Files.readAllBytes(log.toPath()), "UTF-8");
+	}
+
+	private static int weChatLogCount() {
+		return ShadowLog.getLogsForTag("WXAPI").size();
+	}
 }
